Byte order in the buffer helpers is set only by one process-wide flag. Code that must read or write a field whose order is fixed by the data itself, such as a big-endian header inside otherwise little-endian data, has to flip that flag and then restore it. That changes behaviour for every other user while the flag is flipped and is unsafe when threads share the class. The short, int and long readers and writers, and the generic numeric ones, should also accept an explicit byte order for a single call. Existing calls should keep following the global flag exactly as they do today.

The class keeps one public static boolean, isBigEndian, and every numeric read and write depends on it. getNumeric checks the flag to decide whether to walk forward from offset or backward from offset + size - 1. setNumeric checks it to decide where the lowest byte goes. getShort, getInt and getLong are narrowing wrappers over getNumeric, and setShort, setInt and setLong pass straight through to setNumeric. The header comment already warns that the flag applies to every call in the process and that data must be read back with the setting it was written with.

That warning describes a real gap. A program that mostly handles little-endian data but meets one field defined as big-endian cannot express this with the class as it stands. The only way is to set isBigEndian to true, make the call and set it back. While the flag is flipped, any other thread that reads or writes through the class gets the wrong order. If the call in between throws, the flag may never be restored. The test code for the class does exactly this kind of flipping: it writes with the flag false, sets it to true and then inspects bytes. That is tolerable in a test and fragile anywhere else.

What I want is for the byte order to become an argument of the call, with the global flag as the default. The natural place to start is getNumeric and setNumeric, because they are the only methods that use the flag to walk the bytes of a field. Everything else in the numeric family delegates to them. I give each one a sibling that takes a trailing boolean bigEndian. The sibling holds the current loop body, with the test on isBigEndian replaced by a test on the parameter. The existing three- and four-argument forms then become one-line delegations that pass isBigEndian. That keeps a single implementation of the byte walk, so the two orders cannot drift apart between the flag-driven and explicit paths.

I considered another shape: a small value object or enum describing the order, passed instead of a boolean. That would read a little better at call sites. But the class is a bag of static helpers built around a boolean. Its flag is named isBigEndian, and a boolean parameter named bigEndian mirrors it directly. Adding a type would be more machinery than the class has anywhere else. I also considered a save-and-restore helper around the flag. It would still mutate shared state and would not fix the threading problem, so I rule it out.

On top of the two generic methods I add explicit-order overloads for getShort, getInt and getLong, and for setShort, setInt and setLong. These are the widths that actually appear in binary layouts. The readers keep the same narrowing casts as their flag-driven counterparts, so the sign is restored in the same way. The writers pass the value through as a long, which for a short or int argument is sign-extended. setNumeric only keeps the low size bytes, so the extension bits are dropped exactly as they are today.

I deliberately leave getByte and setByte alone. A one-byte field has no order, and an overload taking bigEndian would do nothing. getBytes, setBytes and the string methods never consulted the flag either. The DDWORD helpers also stay on the global flag. Their comments say their results come out the same under either order, because each one both writes and reads under the same setting. Giving them an explicit order would change nothing observable.

Overload resolution needs a check. The new reader signatures are (byte[], int, boolean) and (byte[], int, int, boolean). The existing ones are (byte[], int) and (byte[], int, int). The arities differ, or a boolean sits where nothing else fits, so no current call becomes ambiguous. The same holds for the writers: setShort(byte[], int, short, boolean) against setShort(byte[], int, short), and setNumeric with five arguments against four. A caller that writes DmBuffer.setInt(data, 2, 0x12345678) still reaches the flag-driven form and gets the same bytes as before.

Here is a concrete read. Take data = {0x12, 0x34} with isBigEndian false. Today getShort(data, 0) walks backward from index 1 and gives 0x3412, and getting 0x1234 means flipping the flag. With the new form, getShort(data, 0, true) walks forward from index 0, builds 0x12 then 0x1234, and returns 0x1234. isBigEndian remains false afterwards, so the next plain getShort(data, 0) still gives 0x3412.

A write example with the flag false: setInt(data, 0, 0x12345678, true) starts at offset + 3, stores 0x78 there and steps backward. That leaves {0x12, 0x34, 0x56, 0x78}, which is what the flag-driven setInt would produce only with the flag set to true. Reading it back with getInt(data, 0, true) gives 0x12345678. Reading it with plain getInt(data, 0) under the little-endian flag gives 0x78563412. That matches the existing rule that data must be read in the order it was written.

Edge cases follow from the shared body. A negative short written with an explicit order, for example setShort(data, 0, (short) -2, true), stores {0xFF, 0xFE}. getShort(data, 0, true) reads back 0xFFFE, and the cast to short gives -2 again. A long of -3 written and read with the same explicit order round-trips because getNumeric builds all 64 bits and getLong does no narrowing. Out-of-range offsets behave as before, since the same index arithmetic raises ArrayIndexOutOfBoundsException when the field runs past the array. The explicit forms do not read isBigEndian at all, so a concurrent change to the flag by another thread cannot affect a call already in progress.

The comments need to stay honest. The header paragraph currently says the flag sets the byte order for every call in the process. That will no longer be the whole truth, so I extend it: the explicit-order forms ignore the flag and leave it untouched. The getNumeric comment describing the forward and backward walk moves to the explicit method, where the walk now lives. The flag-driven getNumeric gets a short note that it reads in the order isBigEndian gives. The same split applies to the setNumeric comment, and its example of 0x1234 stored little-endian as {0x34, 0x12} stays true for both forms.

The flag-driven methods keep their exact semantics. They now read isBigEndian once at entry and pass it along, where before they read it once inside the method body. Either way a single call sees one consistent value, so nothing callers rely on changes. The public flag stays public with the same name and default, because existing code assigns it directly.

A test should pin down several things. With isBigEndian false, the explicit big-endian getShort and getInt on known bytes return the big-endian value. The explicit writers produce the expected byte arrays for both true and false, checked against getBytes, without the test ever touching the flag. The flag is still false after those calls. Explicit-order round trips of negative short, int and long values should return the original values. One more check should confirm that getInt(data, 0, isBigEndian) agrees with getInt(data, 0) under both settings of the flag.

@@ -4,7 +4,9 @@
  * flag sets the byte order for every call in the process. Changing it therefore affects all users
  * at once, and data must be read back with the same setting it was written with. The DDWORD
  * helpers go through these readers and writers, yet their results come out the same under either
- * order.
+ * order. The numeric readers and writers also come in forms that take the byte order as an
+ * argument; those ignore isBigEndian and leave it untouched, for fields whose order is fixed by
+ * the data itself rather than by the process-wide setting.
  */
 package com.dm.util;
 
@@ -17,16 +19,26 @@
     public static boolean isBigEndian = false;
 
     /**
-     * Walks the size bytes from most to least significant: forward when big-endian, backward from
-     * the last byte otherwise. The result is unsigned; e.g. little-endian {0x34, 0x12} with size 2
-     * gives 0x1234. The narrowing casts in getByte, getShort and getInt restore the sign.
+     * Reads size bytes in the order given by isBigEndian; see the overload that takes the order
+     * explicitly for how the bytes are walked.
      */
     public static long getNumeric(byte[] data, int offset, int size)
+    {
+        return getNumeric(data, offset, size, isBigEndian);
+    }
+
+    /**
+     * Walks the size bytes from most to least significant: forward when bigEndian is true,
+     * backward from the last byte otherwise. isBigEndian is neither read nor changed. The result
+     * is unsigned; e.g. little-endian {0x34, 0x12} with size 2 gives 0x1234. The narrowing casts
+     * in getByte, getShort and getInt restore the sign.
+     */
+    public static long getNumeric(byte[] data, int offset, int size, boolean bigEndian)
     {
         long num = 0;
         int pos;
         int step;
-        if (isBigEndian)
+        if (bigEndian)
         {
             pos = offset;
             step = 1;
@@ -55,14 +67,39 @@
         return (short) getNumeric(data, offset, 2 );
     }
 
+    /**
+     * Reads a short in the given byte order regardless of isBigEndian; e.g. {0x12, 0x34} with
+     * bigEndian true gives 0x1234.
+     */
+    public static short getShort(byte[] data, int offset, boolean bigEndian)
+    {
+        return (short) getNumeric(data, offset, 2, bigEndian);
+    }
+
     public static int getInt(byte[] data, int offset)
     {
         return (int) getNumeric(data, offset, 4 );
     }
 
+    /**
+     * Reads an int in the given byte order regardless of isBigEndian.
+     */
+    public static int getInt(byte[] data, int offset, boolean bigEndian)
+    {
+        return (int) getNumeric(data, offset, 4, bigEndian);
+    }
+
     public static long getLong(byte[] data, int offset)
     {
         return getNumeric(data, offset, 8 );
+    }
+
+    /**
+     * Reads a long in the given byte order regardless of isBigEndian.
+     */
+    public static long getLong(byte[] data, int offset, boolean bigEndian)
+    {
+        return getNumeric(data, offset, 8, bigEndian);
     }
 
     /**
@@ -104,16 +141,26 @@
     }
 
     /**
+     * Writes size bytes in the order given by isBigEndian; see the overload that takes the order
+     * explicitly for where the bytes go.
+     */
+    public static void setNumeric(byte[] data, int offset, int size, long value)
+    {
+        setNumeric(data, offset, size, value, isBigEndian);
+    }
+
+    /**
      * Writes the lowest byte of value first, at offset when little-endian or at offset+size-1 when
-     * big-endian, then steps across the field. Bits above size bytes are dropped; e.g. setShort
-     * with 0x1234 little-endian stores {0x34, 0x12}.
-     */
-    public static void setNumeric(byte[] data, int offset, int size, long value)
+     * big-endian, then steps across the field. The order comes from bigEndian; isBigEndian is
+     * neither read nor changed. Bits above size bytes are dropped; e.g. setShort with 0x1234
+     * little-endian stores {0x34, 0x12}.
+     */
+    public static void setNumeric(byte[] data, int offset, int size, long value, boolean bigEndian)
     {
         int pos;
         int step;
 
-        if (isBigEndian)
+        if (bigEndian)
         {
             pos = offset + size - 1;
             step = -1;
@@ -142,14 +189,40 @@
         setNumeric(data, offset, 2 , value);
     }
 
+    /**
+     * Writes a short in the given byte order regardless of isBigEndian; e.g. (short) -2 with
+     * bigEndian true stores {0xFF, 0xFE}.
+     */
+    public static void setShort(byte[] data, int offset, short value, boolean bigEndian)
+    {
+        setNumeric(data, offset, 2, value, bigEndian);
+    }
+
     public static void setInt(byte[] data, int offset, int value)
     {
         setNumeric(data, offset, 4 , value);
     }
 
+    /**
+     * Writes an int in the given byte order regardless of isBigEndian; e.g. 0x12345678 with
+     * bigEndian true stores {0x12, 0x34, 0x56, 0x78}.
+     */
+    public static void setInt(byte[] data, int offset, int value, boolean bigEndian)
+    {
+        setNumeric(data, offset, 4, value, bigEndian);
+    }
+
     public static void setLong(byte[] data, int offset, long value)
     {
         setNumeric(data, offset, 8 , value);
+    }
+
+    /**
+     * Writes a long in the given byte order regardless of isBigEndian.
+     */
+    public static void setLong(byte[] data, int offset, long value, boolean bigEndian)
+    {
+        setNumeric(data, offset, 8, value, bigEndian);
     }
 
     public static void setBytes(byte[] data, int offset, byte[] value)
